When a reader opens the app from a push that carries a link, the linked page opens only after a two second wait, and nothing on screen says it is coming. The app looks as if it ignored the tap, and the page then appears without warning. Show a small, wordless busy sign in the middle of the screen for the length of that wait, and take it away when the page is about to open. Opening the app without a link must look as it does today, and the link, the push id and the delay must not change.

The class turns a push-opened intent into a ToActivity event. When uri is not null it copies the push id into finalId, hands a Runnable to a new Handler with a delay of 2 * 1000, and that Runnable posts the event with the parsed address and the id. Between the scheduling and the post, this code puts nothing on screen. The reader has tapped a notification, sees the ordinary start of the app, and has no clue that a particular page is on its way.

The delay itself is probably deliberate. SplashActivity passes its own getIntent() to handleFCMMsg, so the handling starts while the app is still coming up, and whoever listens for ToActivity probably needs time to register. Shortening the wait could therefore lose the event. I leave the 2000 ms alone and make the wait visible instead, which is a purely visual remedy for what is a visual gap.

The obvious place for a spinner would be the content view of currentActivity, but that ties it to one screen. A splash screen probably gives way to the main screen within those two seconds, and a view attached to it would vanish halfway through. It also risks touching the window before the activity has set its own content, since I would have to check where in its start-up the call is made. A toast has neither problem: it lives in its own window and stays up while one activity replaces another. So showOpeningIndicator builds a Toast whose view is a ProgressBar and centres it.

I considered a line of text such as "Opening" and decided against it. Wording should come from translated string resources, and hard-coding one language in this class would be wrong for readers who use another. A spinner needs no translation. The cost is that a screen reader gets no words from it, so a spoken label would be a sensible follow-up once a suitable string exists. Custom toast views are marked deprecated on recent Android versions, but they still display while the app is in the foreground, which is the situation right after a tap on a notification.

The look has to hold up on any page behind it, light or dark. createSpinner gives the ProgressBar a white tint and a rounded black background at about 70 percent opacity, so it stays readable on both. The padding and corner radius are stated in dp and multiplied by the display density, because the setters take pixels. On a screen with density 3.0, the 16 dp padding becomes 48 pixels and the 12 dp radius becomes 36. I call mutate() before setting the colour filter so that the white tint does not leak into other spinners that share the same drawable state.

The toast has to cover the whole wait and then go. LENGTH_SHORT is roughly two seconds, which is too close to the delay to rely on, so I use LENGTH_LONG and cancel the toast inside the Runnable. The cancel comes just before the event is posted, so the spinner is already on its way out when the page starts to open. The application context goes into the toast and its view, so neither holds on to an activity that may finish in the meantime.

Take an intent whose url is "app://book/12" and whose push_id is "77". At present the screen gives no hint for two seconds, then ToActivity is posted with that address and "77". With the new lines the spinner appears as soon as the toast is shown, and after the same two seconds it is cancelled and the same event goes out with the same two values. For an intent with no url, the block guarded by uri != null is not entered, so no spinner is created and an ordinary launch looks as it does now.

One case needs care. currentActivity comes from AppManager.firstActivity(), and I cannot assume it is always set when a non-null intent is passed in. In the scheduling block nothing uses the activity today, so a link can be forwarded without one. showOpeningIndicator therefore returns null when there is no activity, and the Runnable cancels only a toast that exists. The link still opens in that case, just without the spinner.

Threading does not become stricter. The comment above the Handler already says the method must run on a thread with a Looper, and Toast asks for the same. If two pushes are opened within two seconds, each has its own toast and each Runnable cancels its own, so no spinner is left behind by the other. Both events are still posted, as they are now.

A test on a main looper with a controllable clock should pin down three things: an intent with a link shows a toast containing a ProgressBar straight away, the toast is cancelled and exactly one ToActivity with the right address and id is posted once 2000 ms have passed, and an intent without a link shows no toast. A further case with no current activity should confirm that the event still arrives. How the spinner looks across the change of screens is best checked by eye on a device, on both an old and a recent Android version.

@@ -1,16 +1,23 @@
 /*
  * Reacts to a push-opened intent. It reads the "url" and "push_id" extras, reports a non-empty
  * push id to the server, and two seconds later posts a ToActivity event on EventBus carrying the
- * parsed URL and the id. getInstance returns one lazily created shared instance.
+ * parsed URL and the id. A spinner is on screen during those two seconds. getInstance returns one
+ * lazily created shared instance.
  */
 package com.ixderen.read.noveltells.push;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixderen.read.noveltells.config.AppManager;
 import com.ixderen.read.noveltells.eventbus.ToActivity;
@@ -26,6 +33,13 @@
      * constructed instance to other threads.
      */
     private static volatile FCMHandle manager = null;
+
+    private static final int INDICATOR_PADDING_DP = 16;
+    private static final int INDICATOR_CORNER_DP = 12;
+    /**
+     * Black at about 70 percent opacity, so the white spinner is readable on light and dark pages.
+     */
+    private static final int INDICATOR_BACKGROUND = 0xB3000000;
 
     public static FCMHandle getInstance() {
         if (manager == null) {
@@ -58,7 +72,39 @@
     }
 
     /**
-     * When intent is null, the intent of AppManager.firstActivity() is read instead.
+     * Shows a spinner in the middle of the screen and returns its toast, so that the caller can
+     * take it down. A toast stays up when one activity replaces another, which a view inside an
+     * activity would not. Returns null when there is no activity to take a context from.
+     */
+    private Toast showOpeningIndicator(Activity activity) {
+        if (activity == null) return null;
+        Context context = activity.getApplicationContext();
+        Toast toast = new Toast(context);
+        toast.setView(createSpinner(context));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Outlasts the wait before the page opens; the toast is cancelled when that wait ends.
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+        return toast;
+    }
+
+    private ProgressBar createSpinner(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND);
+        background.setCornerRadius(INDICATOR_CORNER_DP * density);
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setBackground(background);
+        spinner.setPadding(padding, padding, padding, padding);
+        // mutate() keeps the tint from reaching other spinners that share this drawable's state.
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        return spinner;
+    }
+
+    /**
+     * When intent is null, the intent of AppManager.firstActivity() is read instead. If the intent
+     * carries a url, a spinner is shown until the ToActivity event is posted.
      */
     public void handleFCMMsg(Intent intent) {
         Activity currentActivity = AppManager.firstActivity();
@@ -78,12 +124,16 @@
             }
             if (uri != null) {
                 final String finalId = pushId;
+                final Toast indicator = showOpeningIndicator(currentActivity);
                 // The no-argument Handler binds to the calling thread's Looper, so this must run
                 // on a thread that has one, such as the main thread. The 2000 ms delay posts the
                 // event after this method has returned.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (indicator != null) {
+                            indicator.cancel();
+                        }
                         EventBus.getDefault().post(new ToActivity(Uri.parse(uri), finalId));
                     }
                 }, 2 * 1000);
